The centimetre layout and the feet/inch layout of the height picker each carry their own identical set-up of the cancel and OK buttons. Keep that set-up in one place so the two modes cannot drift apart, with no change in how the dialog behaves.

Both buildFeetInchLayout and buildHeightLayout inflate their own layout and then run the same five statements: create a HeightViewHolder, look up height_select_button_no and height_select_button_ok, and set this as the click listener on each. Only the inflated layout differs. Anyone who changes how the buttons are wired has to remember both copies, and missing one would break a single display mode, which is easy to overlook when trying the dialog in the other.

I want those five statements in one private method that takes the inflated view, called from each builder straight after inflation. Going further and merging the two builders is tempting, but what follows the buttons is specific to each mode: one goes on to convert the range ends, the other looks up its height wheel. A merged method would need a mode branch in the middle and would read worse. I also leave the inflate calls where they are, so each builder still shows which layout it uses.

Order is the one thing to respect. The holder field has to exist before a wheel is stored in it, as buildHeightLayout does with holder.heightWheel right after the buttons. Calling the shared method immediately after inflation keeps that order, and each build still gets a fresh holder. The method is private and no signature changes, so FamilyMemberActivity and RoleAddActivity, which construct the dialog and read getType, getInitialHeight and getSelectedHeight, need no adjustment.

Take item_height_select_view as input: at present its two buttons end up in holder.cancelButton and holder.okButton with the dialog as listener, and the shared method gives exactly that. With item_inch_select_view the outcome is likewise the same before and after. A test worth having would build the dialog once with type 1 and once with another type, and check in each case that both buttons are found and respond to a click.

@@ -85,13 +85,20 @@
 		adapter.setTextColor(setting, textColor, fadedTextColor);
 	}
 
-	private void buildFeetInchLayout(Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_inch_select_view, null);
+	/**
+	 * Creates the holder and wires the cancel and OK buttons, whose ids are the same in both layouts.
+	 */
+	private void bindButtons(View view) {
 		holder = new HeightViewHolder();
 		holder.cancelButton = (ImageView) view.findViewById(R.id.height_select_button_no);
 		holder.okButton = (ImageView) view.findViewById(R.id.height_select_button_ok);
 		holder.cancelButton.setOnClickListener(this);
 		holder.okButton.setOnClickListener(this);
+	}
+
+	private void buildFeetInchLayout(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_inch_select_view, null);
+		bindButtons(view);
 
 		// Converting the range ends lets onItemSelected stop combinations such as the lowest feet
 		// value with too few inches from going below 50 cm.
@@ -126,11 +133,7 @@
 
 	private void buildHeightLayout(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_height_select_view, null);
-		holder = new HeightViewHolder();
-		holder.cancelButton = (ImageView) view.findViewById(R.id.height_select_button_no);
-		holder.okButton = (ImageView) view.findViewById(R.id.height_select_button_ok);
-		holder.cancelButton.setOnClickListener(this);
-		holder.okButton.setOnClickListener(this);
+		bindButtons(view);
 
 		holder.heightWheel = (WheelView) view.findViewById(R.id.height_select_wheel_view_height);
 		// The wheel starts at 50, so the start position is the height minus 50: 170 cm opens at
